The lexer can try one token and step back if it is not there, but it cannot do that for several tokens in a row. A caller wanting two or three consecutive tokens must match them singly, undo the earlier ones itself when a later one fails, and afterwards finds only the last token reported as the match.

Let callers try a run of tokens, each step allowing alternatives, as one all-or-nothing attempt. On success they should be able to get the tokens in order, and the last match should span the whole run. Single-token matching must behave as today.

Today matchOrBacktrackReturnToken is the unit of speculative matching. It clears the last match, remembers the source position, reads one basic token, and if there is no token, an error, or a token outside the expected collection, it restores the position and clears the match. That contract is sound for one token, and the comment in the method says so: a rejected attempt leaves no trace.

The contract stops at one token, though. The position it restores is the one taken at the start of that single call. If a caller matches a first token successfully and then fails on the second, the second call puts the source back to just after the first token, not to where the caller began. The first token stays consumed unless the caller remembered the earlier position and restores it. rememberPosition exists for that, so it is possible by hand, but each caller has to get the undo right on every failing branch.

The second gap is the reported match. getLastMatch cuts the source with the single range held in myLastMatchRange, and every new attempt clears that range first. After two successful calls only the second token's range survives. A caller that wants to quote or highlight the whole phrase has to save the first range and combine it with the second outside the lexer, and there is no method here that does the combining.

Take a source reading "IS NOT x", and suppose IS, NOT and EMPTY are all known tokens. Matching IS and then NOT with the present method succeeds twice, and afterwards the range is 3 to 6 and the text is "NOT". With the new sequence method, one call with the two steps IS and NOT returns both tokens in order, the range is 0 to 6 and the text is "IS NOT", with the space between them included because the range is one continuous piece of the source.

Now take "IS EMPTY" with the same two steps. At present the first call consumes IS, the second reads EMPTY, rejects it and steps back only over EMPTY, so the source is left after IS. Under the new code the position is taken once, before the first step, so the failure on the second step returns the source to where it stood before IS. The match is cleared as well, so neither IS nor EMPTY is reported, and the caller can go on to try another alternative from the same place.

I consider building the sequence out of repeated calls to matchOrBacktrackReturnToken. It would work, but every failing step after the first would restore the position twice, first to the middle of the run and then to its start, and the inner restore has no purpose. I prefer to separate the two halves of the existing method: a private nextExpectedToken that reads a token and checks it against the allowed ones, and a private backtrack that restores the position and clears the match. The single-token method and the sequence method then share both, and the rule for what counts as a rejection lives in one place.

The single-token method must not change for its callers. It still clears the match, takes the position, reads from getAllTokens and answers null for a missing token, an error or an unexpected token, with the position restored in each of those cases. On success it returns the same token as before and leaves the range exactly as the read set it. SjqlLexer calls the boolean form with a singleton collection, and neither that signature nor its result is affected.

For the argument I choose a list whose elements are collections. The existing methods already accept a collection of alternatives for one position, so a list of those is the natural extension: a grammar can say that the second word may be either of two tokens without trying two whole sequences. Since alternatives are allowed, a plain yes or no is not always enough, so I mirror the existing pair of methods, with one returning a boolean and one returning the tokens found.

To widen the range I keep the range of the first matched token and join it to the last one when the loop ends. The join takes the start of the first range and the end of the current one, and both were computed when their tokens were read, so no new offset arithmetic is needed. That matters, because the default offsets of setMatch are meant for a position before the match, as its comment explains, and reusing them with a position that already points at a token's first character would cut that character off.

An empty list deserves a decision. Nothing is required, so nothing can fail: the method returns an empty list, the boolean form answers true, and the source does not move. There is also no token to report, so the last match stays cleared and getLastMatch returns null. The join therefore tolerates a missing range. For a list with one step the joined range has the same bounds as the token's own range, so it agrees with the single-token method.

The documentation of the two getters needs attention too. Neither says today what region it describes, and once a run of tokens can be the last match, a reader could reasonably expect just the final token. I state that a sequence is reported as one region running from its first token to its last, including whatever separates them, and that the result is null when nothing is matched.

Tests should pin down the full success case with tokens, text and range, a failure on the first step, a failure on a later step that returns to the very beginning, and the source ending before the run is complete. I also want a case where a later step offers two alternatives and the returned list shows which was found, one starting from the middle of a source after an earlier token, the empty list, and a check that a single-step sequence and matchOrBacktrackReturnToken agree on token, position and range.

@@ -5,10 +5,12 @@
 
 import io.atlassian.fugue.Either;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +35,13 @@
     myLastMatchRange = null;
   }
 
+  private void joinMatch(@Nullable IntRange firstMatch) {
+    // Stretches the last match back to the start of an earlier one. Either range is missing only
+    // when no token has been matched, and then there is nothing to join.
+    if (firstMatch != null && myLastMatchRange != null)
+      myLastMatchRange = new IntRange(firstMatch.getFrom(), myLastMatchRange.getTo());
+  }
+
   protected void setMatch(SourcePosition beforeMatch) {
     // Default offsets 1 and 1 exclude the character at beforeMatch and include the current one,
     // e.g. index 4 before and 7 now gives range 5..8.
@@ -48,6 +57,10 @@
     myLastMatchRange = new IntRange(from, to);
   }
 
+  /**
+   * @return source text of the last match, or null if there is none. For a matched sequence of tokens this is
+   * the text from the first token to the last one, including everything between them.
+   */
   @Nullable
   public String getLastMatch() {
     return myLastMatchRange == null
@@ -55,6 +68,9 @@
       : mySource.getSource().substring(myLastMatchRange.getFrom(), myLastMatchRange.getTo());
   }
 
+  /**
+   * @return range of the text returned by {@link #getLastMatch()}, or null if there is no match.
+   */
   @Nullable
   public IntRange getLastMatchRange() {
     return myLastMatchRange;
@@ -185,16 +201,53 @@
   public F matchOrBacktrackReturnToken(Collection<F> expectedToken) {
     clearMatch();
     SourcePosition pos = mySource.getPosition();
-    final Either<E, F> t = nextBasicToken(getAllTokens());
+    F token = nextExpectedToken(expectedToken);
     // Any failure restores the position and clears the match, so a rejected attempt leaves no
     // trace on the lexer state.
-    if (t == null || t.isLeft() || !expectedToken.contains(t.right().get())) {
-      mySource.setPosition(pos);
-      clearMatch();
-      return null;
-    } else {
-      return t.right().get();
+    if (token == null)
+      backtrack(pos);
+    return token;
+  }
+
+  /**
+   * Matches several consecutive tokens, all or nothing.
+   *
+   * @param expectedTokens allowed tokens for each step of the sequence, in order
+   * @return true, if the input has started with the whole sequence.
+   * @see #matchSequenceOrBacktrackReturnTokens(List)
+   */
+  public boolean matchSequenceOrBacktrack(List<? extends Collection<F>> expectedTokens) {
+    return matchSequenceOrBacktrackReturnTokens(expectedTokens) != null;
+  }
+
+  /**
+   * Matches several consecutive tokens, all or nothing.
+   * If every step was successful, {@code mySource} is moved past the last token and the last match spans the
+   * whole sequence. If any step was not, {@code mySource} is reset to the position before the method invocation.
+   * An empty sequence always matches, consumes nothing and leaves no last match.
+   *
+   * @param expectedTokens allowed tokens for each step of the sequence, in order
+   * @return the matched tokens, one for each step, or null if the input has not started with the sequence.
+   */
+  @Nullable
+  public List<F> matchSequenceOrBacktrackReturnTokens(List<? extends Collection<F>> expectedTokens) {
+    clearMatch();
+    SourcePosition pos = mySource.getPosition();
+    List<F> tokens = new ArrayList<>(expectedTokens.size());
+    IntRange firstMatch = null;
+    for (Collection<F> expectedToken : expectedTokens) {
+      F token = nextExpectedToken(expectedToken);
+      if (token == null) {
+        // Undo the steps that have already matched, too.
+        backtrack(pos);
+        return null;
+      }
+      if (firstMatch == null)
+        firstMatch = myLastMatchRange;
+      tokens.add(token);
     }
+    joinMatch(firstMatch);
+    return tokens;
   }
 
   protected abstract LexerTrie<F> getAllTokens();
@@ -203,6 +256,20 @@
     return mySource.getPosition();
   }
 
+  @Nullable
+  private F nextExpectedToken(Collection<F> expectedToken) {
+    final Either<E, F> t = nextBasicToken(getAllTokens());
+    if (t == null || t.isLeft())
+      return null;
+    F token = t.right().get();
+    return expectedToken.contains(token) ? token : null;
+  }
+
+  private void backtrack(SourcePosition pos) {
+    mySource.setPosition(pos);
+    clearMatch();
+  }
+
   public PositionBackup rememberPosition() {
     return new PositionBackup(mySource, mySource.getPosition());
   }
